The task view options screen counts every click as a change. If someone flips a switch and flips it straight back before leaving, the analytics event still goes out and a refresh is still requested, although every option is what it was when the screen came up. That is wasted work, and it inflates the count of real option changes. Leaving the screen should send the event and refresh only when at least one option differs from its value when the screen was last resumed. Clicks must still be saved to preferences at once, as today.

The screen has a single boolean, changed, which decides whether leaving it has any consequence. Each of the five toggle methods works out the new value from the switch, puts it in the matching preference, redraws the switch and then sets changed to true. When the activity pauses, that flag gates the analytics event, and, as the class comment says, the request to RefreshHelper as well. So the flag really records that a click happened, while the pause treats it as if an option had moved.

The two are not the same thing. Take showTodayTask stored as true when the screen resumes. The first click reads true from the switch, stores false, draws false and sets changed to true. The second click reads false, stores true, draws true and sets changed to true again. On pause the options are exactly what they were, yet the condition holds, so the event is sent and the refresh is asked for.

What is missing is something to compare against. onResume already reads all five preferences and pushes them into the view, but passes each value straight through and keeps none of them. That is the natural place to take a baseline, because it is the moment at which switches and preferences are known to agree. I keep the five loaded values in private fields, and feed the view from those fields, so that the baseline and the picture on screen cannot come from two different reads.

With the baseline in place, each toggle sets changed to the result of one comparison over all five switches. In the example, the first click leaves the switch at false against a loaded true, so changed becomes true. The second leaves it at true against true, and with the other four untouched changed goes back to false. The pause then skips its whole block. A single click still ends with changed true and behaves as it does now.

The comparison has to cover every switch, not just the one clicked. Suppose today is loaded as true and completed as false. Someone turns completed on, then flips today off and on again. If the last toggle only looked at its own switch, it would find today unchanged and wipe out the real change to completed. Checking all five gives true for completed against a loaded false, so changed stays true and the refresh still happens. That is why I want one shared method instead of a local test in each toggle.

I compare the view with the baseline, not the preferences with it. The toggles already treat the switch as the source of the current state, since they negate what it reports, and each one writes the same value to both places. Reading the view therefore follows the existing convention. It does make the order matter: the comparison has to run after the switch is redrawn, otherwise it would see the state from before the click. In every toggle the assignment to changed already comes after the redraw, so it can stay where it is.

Another way would be to leave the toggles alone and do the comparison only in onPause. That would work, but changed would go on meaning that something was clicked, and the pause would need a second condition next to it. The flag is also saved and restored by TaskViewOptionActivity_, so I would rather keep the field, its type and its name, and make its value accurate at every moment. The pause condition can then stay as it is, and only the comment above it needs to say what the flag now means.

I also considered holding back the preference writes until the pause, and writing only what differs. That would keep an in-between value from ever reaching storage, but it would change when a click is saved, and a crash while the screen is open would lose the choice. Clicks keep writing immediately. The price is a narrow case: if something else loads the task list between the two flips, it would use the in-between value, and returning to the original setting no longer triggers a refresh afterwards. Whether any background load does that has to be checked, but the list probably reloads mainly through the refresh request itself.

Pausing and resuming in the middle of a visit needs care. Say today is loaded as true, gets flipped to false, and the activity pauses and comes back. The pause reports the change and clears the flag, and the next resume loads false as the new baseline. Flipping back to true then differs from false, so a second event and refresh follow. That is right, because the earlier refresh was made with the option off. A baseline taken once in onCreate would get this wrong, which is the main reason to take it on every resume.

A recreated activity follows the same path. The five loaded values do not need to go into the instance state, because the new instance reads them again on resume, before any switch can be clicked. The flag itself has probably been cleared by the pause before it is saved, so what comes back should normally be false. I do not reset it in onResume, so a restored true would still be honoured on the next pause unless a click recomputes it first.

In toggleShowTodayTask the value is stored twice, once directly and once through edit(). Both writes carry the same value, so this has no bearing on whether an option differs from the baseline, and I leave it alone. The comments are another matter: the class comment and the one on changed both describe a flag that any toggle sets, which stops being true, so they have to describe the comparison instead.

A test should resume the screen with known preferences and pin down four things. One flip followed by a pause sends the event, and two flips of the same switch do not. A real change to one switch survives a double flip of another, whichever is clicked last. A flip, a pause, a resume and a flip back counts as a change both times. The single flip is worth running for each of the five switches, because a switch left out of the comparison would silently stop refreshing the list. The stored preference should be checked after every click too, to show that saving is still immediate.

@@ -1,9 +1,10 @@
 /*
  * Screen with five switches that decide which kinds of tasks the task list shows. On resume, each
  * switch is loaded from TaskIndexPrefs_. A click flips the switch's current on-screen state,
- * writes the new value to the preference, redraws the switch and sets changed. On pause, if any
- * switch moved, it sends one analytics event and asks RefreshHelper to refresh. It then clears the
- * flag, so the event and the refresh happen at most once per pause.
+ * writes the new value to the preference, redraws the switch and sets changed to whether any
+ * switch now differs from the value loaded on resume. On pause, if one does, it sends one
+ * analytics event and asks RefreshHelper to refresh. It then clears the flag, so the event and the
+ * refresh happen at most once per pause. Flipping a switch back before leaving causes neither.
  */
 package com.ixmero.android.application.mvc.controller.taskviewoption;
 
@@ -28,10 +29,21 @@
     TaskIndexPrefs_ taskIndexPrefs;
 
     /**
-     * Set by any toggle and cleared only in onPause after the refresh. The subclass saves it in
-     * the instance state and restores it.
+     * True while at least one switch differs from the value loaded in onResume. Every toggle
+     * works it out again, and onPause clears it after the refresh. The subclass saves it in the
+     * instance state and restores it.
      */
     boolean changed;
+
+    /**
+     * The preference values as onResume last loaded them. They need no saving in the instance
+     * state, because a recreated activity loads them again before any switch can be clicked.
+     */
+    private boolean loadedShowTodayTask;
+    private boolean loadedShowOffDayTask;
+    private boolean loadedShowCompletedTask;
+    private boolean loadedShowExpiredTask;
+    private boolean loadedShowBeforeStartingTask;
 
     public static void start(Context context) {
         // Launches the TaskViewOptionActivity_ subclass, not this class, because only the subclass
@@ -41,8 +53,8 @@
 
     @Override
     protected void onPause() {
-        // If nothing was toggled since the last pause, leaving the screen sends no event and
-        // triggers no refresh.
+        // If every switch is back at the value it had on resume, leaving the screen sends no event
+        // and triggers no refresh, however often the switches were clicked.
         if (changed) {
             GA.event(AnalyticsTrackers.Target.APP)
                     .category("ux")
@@ -60,13 +72,31 @@
         super.onResume();
 
         // Loading every switch here keeps the screen in line with preferences that may have
-        // changed elsewhere while this screen was in the background.
-        view.setShowTodayTaskChecked(taskIndexPrefs.showTodayTask().get());
-        view.setShowOffDayTaskChecked(taskIndexPrefs.showOffDayTask().get());
-        view.setShowCompletedTaskChecked(taskIndexPrefs.showCompletedTask().get());
-        view.setShowExpiredTaskChecked(taskIndexPrefs.showExpiredTask().get());
-        view.setShowBeforeStartingTaskChecked(taskIndexPrefs.showBeforeStartingTask().get());
+        // changed elsewhere while this screen was in the background. The loaded values are also
+        // what later clicks are compared with.
+        loadedShowTodayTask = taskIndexPrefs.showTodayTask().get();
+        loadedShowOffDayTask = taskIndexPrefs.showOffDayTask().get();
+        loadedShowCompletedTask = taskIndexPrefs.showCompletedTask().get();
+        loadedShowExpiredTask = taskIndexPrefs.showExpiredTask().get();
+        loadedShowBeforeStartingTask = taskIndexPrefs.showBeforeStartingTask().get();
 
+        view.setShowTodayTaskChecked(loadedShowTodayTask);
+        view.setShowOffDayTaskChecked(loadedShowOffDayTask);
+        view.setShowCompletedTaskChecked(loadedShowCompletedTask);
+        view.setShowExpiredTaskChecked(loadedShowExpiredTask);
+        view.setShowBeforeStartingTaskChecked(loadedShowBeforeStartingTask);
+    }
+
+    /**
+     * Compares all five switches, not only the one just clicked, so that flipping one switch back
+     * does not hide a change to another. Call it after the clicked switch has been redrawn.
+     */
+    private boolean differsFromLoaded() {
+        return view.isShowTodayTaskChecked() != loadedShowTodayTask
+                || view.isShowOffDayTaskChecked() != loadedShowOffDayTask
+                || view.isShowCompletedTaskChecked() != loadedShowCompletedTask
+                || view.isShowExpiredTaskChecked() != loadedShowExpiredTask
+                || view.isShowBeforeStartingTaskChecked() != loadedShowBeforeStartingTask;
     }
 
     void toggleShowBeforeStartingTask() {
@@ -76,7 +106,7 @@
         taskIndexPrefs.showBeforeStartingTask().put(checked);
         view.setShowBeforeStartingTaskChecked(checked);
 
-        changed = true;
+        changed = differsFromLoaded();
     }
 
     void toggleShowCompletedTask() {
@@ -84,7 +114,7 @@
         taskIndexPrefs.showCompletedTask().put(checked);
         view.setShowCompletedTaskChecked(checked);
 
-        changed = true;
+        changed = differsFromLoaded();
     }
 
     void toggleShowExpiredTask() {
@@ -92,7 +122,7 @@
         taskIndexPrefs.showExpiredTask().put(checked);
         view.setShowExpiredTaskChecked(checked);
 
-        changed = true;
+        changed = differsFromLoaded();
     }
 
     void toggleShowOffDayTask() {
@@ -100,7 +130,7 @@
         taskIndexPrefs.showOffDayTask().put(checked);
         view.setShowOffDayTaskChecked(checked);
 
-        changed = true;
+        changed = differsFromLoaded();
     }
 
     void toggleShowTodayTask() {
@@ -109,7 +139,7 @@
         taskIndexPrefs.edit().showTodayTask().put(checked).apply();
         view.setShowTodayTaskChecked(checked);
 
-        changed = true;
+        changed = differsFromLoaded();
     }
 
 }
